The title-bar clock only redraws itself when the once-a-minute time tick arrives, or when the view is registered. If the user sets the clock by hand or the device moves to another time zone, the status bar keeps showing the old time until the next tick, which can take up to a minute. The bar shows that same wrong time next to the rest of the screen.

The clock should follow a manual time change or a time-zone change as soon as it happens. unregister() must still detach everything that register() attaches.

Today the view has one way to keep its clock right. register() builds an IntentFilter with the device-status action, Intent.ACTION_TIME_TICK and the two SMS actions. It hands that filter to a StatusBarReceiver, sends the service-status intent and calls updateTime() once. From then on, the only path back into updateTime() is the receiver, which calls owner.updateTime(). Going by the filter, that call can only come from one of those four actions.

ACTION_TIME_TICK is a minute-boundary broadcast. It says nothing about the clock being moved. When the user sets the time by hand, or the zone changes, the platform sends Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED instead. This view never listens for either. So after such a change, timeView keeps the text from the last updateTime() call until the next tick arrives.

Take an example. At 09:15:05 the user sets the device to 21:40. Under the present code the bar keeps reading "09:15" until the next minute tick, while the system clock already says 21:40. A zone change behaves the same way. At 10:30:20 UTC the device switches to UTC+8 and the bar still reads "10:30". Only at the next tick does it jump to "18:31" or so, skipping the correct "18:30" entirely. With the new behaviour, the time-set broadcast redraws the clock at once, showing "21:40" in the first case and "18:30" in the second.

The obvious shortcut is to add the two actions to localIntentFilter and let StatusBarReceiver handle them. I do not want to rely on that. The receiver lives in another class and probably dispatches on the action string. An action it does not recognise would most likely just be dropped, so the clock would still not update. Fixing it there would also mean editing that class and its dispatch logic.

Instead, the view gets its own small receiver, clockReceiver. It is built once in the constructor as an anonymous BroadcastReceiver. It checks that the action is ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED and calls updateTime(). The action check is cheap and keeps the receiver honest if its filter ever grows. Its onReceive parameter is named ctx so it does not shadow the context field in a confusing way.

The inner class can call updateTime() directly. That method is package-private and final on the outer class. Receivers registered without a handler run on the main thread, so setText is safe there. Building the receiver once in the constructor means register() and unregister() always refer to the same object. Android needs that, because unregisterReceiver matches by identity.

register() gains a second IntentFilter holding the two actions and registers clockReceiver with it, right after the existing registerReceiver call. The existing comment says the receiver is registered before the first updateTime(). I change it to say both receivers are, which stays true because the clock registration sits before the broadcast and the updateTime() call. The order of everything else in register() is unchanged. The service-status broadcast is still sent and the clock is still drawn immediately.

unregister() has to detach the new receiver as well. Otherwise a paused or finished activity would keep a live receiver pointing at this view and its context, and Android would report a leaked receiver. I keep unregisterReceiver(receiver) first and add unregisterReceiver(clockReceiver) after it.

The documented failure stays the same. A second unregister() with no register() in between still throws IllegalArgumentException from the first call. I do not add any guard here, because that behaviour is what the comment promises and what callers may expect. Since both receivers are always registered together in register(), the first call throwing means the second was not registered either, so nothing is left attached. I reword that comment to speak of both receivers.

Time zones need one more look. updateTime() builds a new SimpleDateFormat on every call, and a SimpleDateFormat made from a pattern alone takes the default TimeZone at construction. So each redraw uses whatever zone is current at that moment. That is good, and I keep it. I add a comment so nobody later hoists the formatter into a field and freezes the zone at view-creation time.

Whether the process default zone is already refreshed by the time ACTION_TIMEZONE_CHANGED reaches us is up to the platform. It probably is in normal operation. If it were briefly late, the next minute tick would still correct it, which is no worse than today. The 24-hour "HH:mm" pattern is intentional per the existing comment and stays as it is.

The header comment at the top of the file describes what register() and unregister() attach. I update it to mention the clock receiver and to say unregister() detaches both. The updateTime() comment also lists when it is called, so I extend that list to time and zone changes. Nothing public is renamed: register(), unregister() and updateTime() keep their signatures, and StatusBarReceiver still constructs with the view and calls owner.updateTime() as before.

A test should do three things. First, register the view, change the system time or send ACTION_TIME_CHANGED, and check that timeView's text matches "HH:mm" of the new current time without waiting for a tick. Second, do the same with ACTION_TIMEZONE_CHANGED after switching the default zone. Third, check that after unregister() neither broadcast touches the view, and that a second unregister() still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * A title-bar view that inflates the title_bar layout and exposes its clock, battery icon and
  * SMS-sending animation to StatusBarReceiver. register() must be called before anything updates.
- * It attaches the receiver for the device-status, time-tick and SMS actions, sends the intent from
- * ServiceStatusCommand.buildIntent() and shows the current time. unregister() detaches that
- * receiver and needs a prior register().
+ * It attaches the receiver for the device-status, time-tick and SMS actions, plus a clock receiver
+ * for manual time and time-zone changes, sends the intent from ServiceStatusCommand.buildIntent()
+ * and shows the current time. unregister() detaches both receivers and needs a prior register().
  */
 package com.prinelor.spp.widget;
 
@@ -54,6 +54,9 @@
 
 	  BroadcastReceiver receiver;
 	  
+	  //时间或时区被修改时刷新时钟
+	  BroadcastReceiver clockReceiver;
+	  
 	  public StatusBarView(Context context, AttributeSet attrs)
 	  {
 		  super(context, attrs);
@@ -86,12 +89,32 @@
 		  
 		  //加载电池状态
 		  this.batteryView =  (ImageView)layout.findViewById(R.id.battery);
+		  
+		  // ACTION_TIME_TICK only fires on the minute boundary, so a manual time change or a new
+		  // time zone would leave the clock wrong until the next tick. This receiver redraws the
+		  // clock as soon as either happens. It is built once so register() and unregister()
+		  // always refer to the same instance.
+		  this.clockReceiver = new BroadcastReceiver()
+		  {
+			  @Override
+			  public void onReceive(Context ctx, Intent intent)
+			  {
+				  String action = intent.getAction();
+				  if (Intent.ACTION_TIME_CHANGED.equals(action)
+						  || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+				  {
+					  updateTime();
+				  }
+			  }
+		  };
 	  }
 	  
 	  final void updateTime()
 	  {
-		  // Gives 24-hour hours and minutes, e.g. 14:05; called once in register() and then on
-		  // each minute tick.
+		  // Gives 24-hour hours and minutes, e.g. 14:05; called once in register(), on each
+		  // minute tick and whenever the system time or time zone is changed.
+		  // A new SimpleDateFormat is built on each call so it picks up the current default
+		  // time zone instead of the one in force when the view was created.
 		  SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		  Date date = new Date(System.currentTimeMillis());
 		  this.timeView.setText(format.format(date));
@@ -106,9 +129,15 @@
 		  localIntentFilter.addAction("socblue.ACTION.REQUESTID_SMS"); 		   //发送消息Action
 		  localIntentFilter.addAction("socblue.action.REPLYID_SMS");			   //短信应答
 		  this.receiver = new StatusBarReceiver(this);
-		  // The receiver is registered before the first updateTime(), and that call shows the
+		  // Both receivers are registered before the first updateTime(), and that call shows the
 		  // clock at once instead of waiting up to a minute for the first ACTION_TIME_TICK.
 		  this.context.registerReceiver(this.receiver, localIntentFilter);
+		  
+		  //时间/时区修改
+		  IntentFilter clockFilter = new IntentFilter();
+		  clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		  clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		  this.context.registerReceiver(this.clockReceiver, clockFilter);
 		  
 		  this.context.sendBroadcast(ServiceStatusCommand.buildIntent());
 		  this.updateTime();
@@ -116,9 +145,12 @@
 	  
 	  public final void unregister()
 	  {
-		  // Throws IllegalArgumentException if this receiver is not currently registered, for
+		  // Throws IllegalArgumentException if these receivers are not currently registered, for
 		  // example on a second call with no register() in between.
 		  this.context.unregisterReceiver(receiver);
+		  // Registered together with receiver in register(), so it is detached here as well;
+		  // otherwise it would keep firing and hold on to the context.
+		  this.context.unregisterReceiver(clockReceiver);
 	  }
 	  
 }
